A portal crawl can only be narrowed by naming what to leave out. Someone who wants just the page content has to list every other service in excludedServiceIds, and a service that later joins the defaults would be crawled unasked. Let the source URL also carry an includedServiceIds parameter: a comma-separated list of the only services to crawl, using the same ids. Exclusions still apply to what it selects, whichever parameter comes first. Unknown ids are warned about and ignored, and a list with no known id leaves the default selection in place. URLs without the new parameter behave as today.

The portal branch starts from four fixed sources, PORTAL, PAGE, LIST and PROFILE, and the only thing a source URL can do is take some away. The comment above the URL handling gives "only get content from page service" as its example, yet the code offers that only in the negative: the administrator has to spell out the community, list and profile ids to end up with PAGE. That works, but it states the intent backwards.

It is also fragile over time. The default set is a series of add calls, and if a fifth source ever joins it, every URL that was written to mean "pages only" silently starts to mean "pages and the new thing". An exclusion list cannot express a closed selection, because it is always relative to whatever the defaults happen to be. A positive list does not have that problem, so the need is real even though the same result can be reached today with enough exclusions.

The name I want is includedServiceIds, to sit beside excludedServiceIds, with the same comma-separated form and the same ids. Administrators have to type it, so symmetry matters more than cleverness. Matching stays exact as well: the present split does not trim, and an id with a leading space is treated as unexpected. I keep that rule for both parameters, since one that forgives spaces next to one that does not would be harder to explain.

The first obstacle is the pre-check. The URL is only parsed when it contains the text excludedServiceIds, so a URL that carries just the new parameter never reaches the parser. With a query of includedServiceIds set to the page id, the present lines skip the whole block and return all four sources. With the pre-check accepting either name, the same URL is parsed, the page id resolves to PAGE, and the returned array holds PAGE alone.

The second obstacle is that the loop removes sources while it walks the pairs. That is fine for exclusions by themselves, since removals commute, but mixing a narrowing step into the same walk invites dependence on parameter order, especially when a parameter is repeated. I therefore collect both lists first and apply them once afterwards: retain what is included, then remove what is excluded. Several includedServiceIds parameters simply add up, which matches how several excludedServiceIds parameters already accumulate.

Exclusion winning over inclusion is the natural reading, because it keeps the existing parameter's promise that a named service is left out. Take a URL that includes the page and list ids and excludes the list id. Today the include part is ignored, only LIST is removed, and PORTAL, PAGE and PROFILE are returned. Under the new lines the included set is PAGE and LIST, the excluded set is LIST, and the result is PAGE. Swapping the two parameters gives the same answer.

The awkward case is an include list that names nothing known, for instance a single misspelt id or an empty value. Taken literally it selects nothing, and the closing comment in this method says what follows from an empty array: run crawls nothing and still reports success. A typo that turns a crawl into a successful no-op is a poor outcome. I treat such a list as a mistake, warn, and keep the defaults, much as an unparsable URL already does. If at least one id is known, the list is honoured and only the unknown ids are dropped.

I do not extend that protection to an include list whose every entry is also excluded. There all the ids are valid and the URL explicitly asks for nothing, just as excluding all four does today, so the array is empty and the run counts as a success. Changing that would alter the result of existing URLs, which nobody has asked for. The closing comment needs rewording though, because it currently speaks only of all four sources being excluded.

Two parameters now need the id-to-source mapping, and copying the if chain would leave two lists to keep in step. I put the four ids and their sources in one constant map and take the default set from its values. A source that becomes a default then automatically has an id that both parameters accept. The alternative of a small lookup method around the old chain would remove the duplication too, but the defaults would remain a separate list. The map also lets the warning for an unknown included id say which ids are expected.

The lookup is an exact string match, as the equals calls are, so existing exclusion lists resolve to the same sources. The exclusion messages keep their keys and their arguments, and each excluded id still produces its own message as it is met. The set is still a HashSet, so the order of portal sources stays undefined, and nothing in the new feature depends on it.

For the include side I need new messages, and the existing keys have EXCLUDE in their names, so their texts probably speak of exclusion. Adding keys would mean touching the resource bundle, so I log plain English text, as this class probably already does for its lesser messages. The key logged for a URL that cannot be parsed stays as it is. It now also covers a broken URL that only has the include parameter; its wording may be slightly off there, but the exception travels with it and says what is wrong.

A parameter written without an equals sign can probably come back from the parser with a null value. For the include list I return an empty set, so it falls into the same "no known id" path as a blank value. For the exclude list the present code calls split on the value directly and would throw in that case. I leave that alone, because it concerns an existing parameter and has no part in selecting services positively.

Nothing changes for callers. CrawlerExecutor constructs this class from a source and the full-crawl flag, and the constructor keeps that form. The method remains limited to portal sources, so the new parameter means nothing for the discussion and document types, just like the old one. One point still has to be checked: the crawl client is built from the same configuration, so if it uses the URL itself, it should be as indifferent to the extra parameter as it presumably is to excludedServiceIds.

Tests should pin down the selection as a set rather than an ordered array. The useful cases are no parameter giving all four sources, the page id included giving PAGE, page and list included with list excluded giving PAGE in both parameter orders, and one known id beside an unknown one giving only the known source. Beyond those, an include list that is blank or wholly unknown should give the four defaults, and the same list combined with an exclusion of PAGE should give the other three. An exclusion-only URL should return exactly what it returns now.

@@ -3,8 +3,9 @@
  * run on a thread. run first picks the list of crawl sources for the source's type and, on a full
  * crawl, creates the index. It then hands each source in turn to one ElasticCrawlClient built from
  * the same configuration. Finally it records the outcome in the crawler schedule. For the PORTAL
- * type, four sources are crawled by default, and any that are named in the excludedServiceIds
- * query parameter of the source URL are dropped. The status is SCHEDULED only when every source
+ * type, four sources are crawled by default. The includedServiceIds query parameter of the source
+ * URL narrows them to the services it names, and any that are named in the excludedServiceIds
+ * query parameter are then dropped. The status is SCHEDULED only when every source
  * finishes without an exception; otherwise it is FAILED.
  */
 package oracle.webcenter.search.crawl.elastic;
@@ -12,9 +13,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -41,7 +45,7 @@
                               SearchModelResourceBundle.class.getName());
 
   /**
-   * Supplies the source type, the URL read for exclusions, and the configuration for the crawl
+   * Supplies the source type, the URL read for inclusions and exclusions, and the configuration for the crawl
    * client.
    */
   private CrawlerSource mSrcConfig;
@@ -55,6 +59,17 @@
    * out of a portal crawl.
    */
   private static final String URL_PARAM_EXCLUDED_SERVICES = "excludedServiceIds";
+  /**
+   * Query parameter of the source URL whose comma-separated value lists the only service ids to
+   * take into a portal crawl. Exclusions are applied to what it selects.
+   */
+  private static final String URL_PARAM_INCLUDED_SERVICES = "includedServiceIds";
+  /**
+   * Each service id that the two query parameters accept, with the source it stands for. All of
+   * these sources are part of a portal crawl by default.
+   */
+  private static final Map<String, CrawlerConstants.CrawlSource> PORTAL_SERVICES =
+    createPortalServices();
 
   /**
    * Creates a crawler for the given source.
@@ -82,7 +97,7 @@
     try {
       switch (type) {
       case PORTAL:
-        // Get the service ids of all community data
+        // Get the community data sources that the source URL selects
         sources = getCrawlSources(mSrcConfig);
         break;
       case DISCUSSIONS:
@@ -147,7 +162,64 @@
     }
   }
 
-  // Get list of services to be crawled
+  // Create the table of portal service ids and their crawl sources
+  private static Map<String, CrawlerConstants.CrawlSource> createPortalServices() {
+    Map<String, CrawlerConstants.CrawlSource> services =
+      new LinkedHashMap<String, CrawlerConstants.CrawlSource>();
+    services.put("oracle.webcenter.community",
+                 CrawlerConstants.CrawlSource.PORTAL);
+    services.put("oracle.webcenter.page", CrawlerConstants.CrawlSource.PAGE);
+    services.put("oracle.webcenter.list", CrawlerConstants.CrawlSource.LIST);
+    services.put("oracle.webcenter.peopleconnections.profile",
+                 CrawlerConstants.CrawlSource.PROFILE);
+    return Collections.unmodifiableMap(services);
+  }
+
+  // Get the sources named in a value of the include parameter
+  private Set<CrawlerConstants.CrawlSource> getIncludedSources(String includedServiceIds) {
+    Set<CrawlerConstants.CrawlSource> sources =
+      new HashSet<CrawlerConstants.CrawlSource>();
+    // A parameter written without "=" may have no value; it names no service.
+    if (includedServiceIds == null) {
+      return sources;
+    }
+    for (String serviceId : includedServiceIds.split(",")) {
+      CrawlerConstants.CrawlSource source = PORTAL_SERVICES.get(serviceId);
+      if (source == null) {
+        // An unknown id is logged and ignored, and the rest of the list is still processed.
+        LOGGER.warning("Unexpected service id in " +
+                       URL_PARAM_INCLUDED_SERVICES + ": '" + serviceId +
+                       "', expected one of " + PORTAL_SERVICES.keySet());
+        continue;
+      }
+      sources.add(source);
+    }
+    return sources;
+  }
+
+  // Get the sources named in a value of the exclude parameter
+  private Set<CrawlerConstants.CrawlSource> getExcludedSources(String excludedServiceIds) {
+    Set<CrawlerConstants.CrawlSource> sources =
+      new HashSet<CrawlerConstants.CrawlSource>();
+    for (String serviceId : excludedServiceIds.split(",")) {
+      // Ids must match exactly; the split does not trim, so an id with a leading space is
+      // unexpected.
+      CrawlerConstants.CrawlSource source = PORTAL_SERVICES.get(serviceId);
+      if (source == null) {
+        // An unknown id is logged and ignored, and the rest of the list is still processed.
+        LOGGER.warning(CLASS_NAME, "getCrawlSources",
+                       "CRAWL_EXCLUDE_SERVICE_UNEXPECTED",
+                       new String[] { serviceId });
+        continue;
+      }
+      LOGGER.info(CLASS_NAME, "getCrawlSources",
+                  "CRAWL_EXCLUDE_SERVICE_MSG", new Object[] { source });
+      sources.add(source);
+    }
+    return sources;
+  }
+
+  // Get list of services to be crawled, as selected by the include and exclude parameters
   private CrawlerConstants.CrawlSource[] getCrawlSources(CrawlerSource srcConfig) {
     final String METHOD_NAME = "getCrawlSources";
     // Only portal sources have a configurable service list; the other types are set up directly in
@@ -156,65 +228,52 @@
       throw new UnsupportedOperationException("" + METHOD_NAME +
           " only supports PORTAL crawl source type");
     }
-    // A set makes a repeated exclusion harmless. Removing a source that is not present has no
-    // effect. The set does not fix the order of the returned array, so the order of portal sources
-    // is not defined.
+    // Crawl *most* available content by default. The set does not fix the order of the returned
+    // array, so the order of portal sources is not defined.
     Set<CrawlerConstants.CrawlSource> crawlSources =
-      new HashSet<CrawlerConstants.CrawlSource>();
-    // Crawl *most* available content by default
-
-    crawlSources.add(CrawlerConstants.CrawlSource.PORTAL);
-    crawlSources.add(CrawlerConstants.CrawlSource.PAGE);
-    crawlSources.add(CrawlerConstants.CrawlSource.LIST);
-    crawlSources.add(CrawlerConstants.CrawlSource.PROFILE);
-
-
-    // handle exclude service exception - e.g. only get content from page service
+      new HashSet<CrawlerConstants.CrawlSource>(PORTAL_SERVICES.values());
+
+    // handle included and excluded services - e.g. only get content from page service
     String crawlUrl = srcConfig.getUrl();
-    // The substring test is only a quick pre-check on the whole URL; the parameter is matched
+    // The substring tests are only a quick pre-check on the whole URL; the parameters are matched
     // exactly by name after the URL is parsed.
     if (crawlUrl != null &&
-        crawlUrl.contains(URL_PARAM_EXCLUDED_SERVICES)) {
+        (crawlUrl.contains(URL_PARAM_INCLUDED_SERVICES) ||
+         crawlUrl.contains(URL_PARAM_EXCLUDED_SERVICES))) {
       try {
         // get the url parameter values
         Charset charset = Charset.defaultCharset();
         String charsetStr = charset != null ? charset.name() : "UTF-8";
-        // Example: a URL ending in ?excludedServiceIds=oracle.webcenter.page,oracle.webcenter.list
-        // yields one pair. It removes PAGE and LIST and leaves PORTAL and PROFILE.
+        // Example: including the page and list ids while excluding the list id leaves only PAGE.
         List<NameValuePair> result =
           URLEncodedUtils.parse(new URI(crawlUrl), charsetStr);
+        // Both lists are collected before either is applied, so the order of the parameters in
+        // the URL does not matter.
+        boolean isIncludeListGiven = false;
+        Set<CrawlerConstants.CrawlSource> includedSources =
+          new HashSet<CrawlerConstants.CrawlSource>();
+        Set<CrawlerConstants.CrawlSource> excludedSources =
+          new HashSet<CrawlerConstants.CrawlSource>();
         for (NameValuePair pair : result) {
-          if (!pair.getName().equals(URL_PARAM_EXCLUDED_SERVICES)) {
-            // TODO may be check for other url parameter
-            continue;
-          }
-          String excludedServiceIds = pair.getValue();
-          //skip services passed in excluded list
-          String[] serviceIds = excludedServiceIds.split(",");
-          for (String serviceId : serviceIds) {
-            final CrawlerConstants.CrawlSource source;
-            // Ids must match exactly; the split does not trim, so " oracle.webcenter.page" with a
-            // leading space falls through to the unexpected-id branch.
-            if (serviceId.equals("oracle.webcenter.community")) {
-              source = CrawlerConstants.CrawlSource.PORTAL;
-            } else if (serviceId.equals("oracle.webcenter.page")) {
-              source = CrawlerConstants.CrawlSource.PAGE;
-            } else if (serviceId.equals("oracle.webcenter.peopleconnections.profile")) {
-              source = CrawlerConstants.CrawlSource.PROFILE;
-            } else if (serviceId.equals("oracle.webcenter.list")) {
-              source = CrawlerConstants.CrawlSource.LIST;
-            } else {
-              // An unknown id is logged and ignored, and the rest of the list is still processed.
-              LOGGER.warning(CLASS_NAME, "getCrawlSources",
-                             "CRAWL_EXCLUDE_SERVICE_UNEXPECTED",
-                             new String[] { serviceId });
-              continue;
-            }
-            LOGGER.info(CLASS_NAME, "getCrawlSources",
-                        "CRAWL_EXCLUDE_SERVICE_MSG", new Object[] { source });
-            crawlSources.remove(source);
+          // TODO may be check for other url parameter
+          if (pair.getName().equals(URL_PARAM_INCLUDED_SERVICES)) {
+            isIncludeListGiven = true;
+            includedSources.addAll(getIncludedSources(pair.getValue()));
+          } else if (pair.getName().equals(URL_PARAM_EXCLUDED_SERVICES)) {
+            excludedSources.addAll(getExcludedSources(pair.getValue()));
           }
         }
+        if (!includedSources.isEmpty()) {
+          crawlSources.retainAll(includedSources);
+        } else if (isIncludeListGiven) {
+          // Without a known id the list is taken as a mistake; following it would crawl nothing
+          // and still count as a success.
+          LOGGER.warning("No known service id in " +
+                         URL_PARAM_INCLUDED_SERVICES +
+                         ", the default services are kept");
+        }
+        //skip services passed in excluded list
+        crawlSources.removeAll(excludedSources);
 
       } catch (URISyntaxException e) {
         // Only a URL that cannot be parsed is caught here; in that case the warning is logged and
@@ -223,8 +282,8 @@
                        "CRAWL_EXCLUDE_SERVICE_PROCESS_ERROR", e);
       }
     }
-    // If all four sources are excluded, the array is empty; run then crawls nothing and still
-    // reports success.
+    // If every selected source is also excluded, the array is empty; run then crawls nothing and
+    // still reports success.
     return crawlSources.toArray(new CrawlerConstants.CrawlSource[crawlSources.size()]);
   }
 
